The date dialog assumes every stay needs only one night. The check-out picker always starts the day after check-in. A check-in pick pushes check-out forward only when it would land on or before check-in. A check-out pick is refused only when it is not after check-in.

Some searches need a longer minimum stay, and there is no way to ask for it. The dialog should accept an optional minimum number of nights and apply it everywhere it now assumes one night. Callers that do not set it must behave exactly as today.

The dialog edits one shared DateFilter. For CHECK_IN, `show()` opens the picker with today as the lower bound. For CHECK_OUT, the lower bound is the filter's current check-in followed by `nextDay()`, so the earliest check-out offered is always one day after check-in.

The two listeners repeat that one-night rule in their own way. The check-in listener stores the picked day. It then moves check-out to `persianDate.nextDay()` when `persianDate.minus(dateCheckOut) >= 0`. The check-out listener refuses a day when `persianDate.minus(mDateFilter.getDateCheckIn()) <= 0`. So the "one night" rule lives in three places: `nextDay()` in show, `>= 0` together with `nextDay()` in the check-in listener, and `<= 0` in the check-out listener. None of them can be changed from outside.

That is the gap. A search that needs at least two or three nights cannot ask the dialog for it. The caller would have to re-check the filter inside its dismiss listener. By then the filter has already been written, and the picker has offered days that should never have been selectable.

I want one integer field holding the minimum number of nights. Its default is a public constant of 1, and a public setter changes it. All three places read the field.

The setter rejects values below one with an IllegalArgumentException. Zero would allow check-out on the check-in day, which the current `<= 0` check deliberately refuses. A negative value would be meaningless. I also add a getter so a caller can read back what it set.

I keep the option on the dialog instance rather than in the constructor. The fragments build the dialog with `(fragment, type, dateFilter)`, and that call must keep compiling and behaving as it does. A setter leaves every existing construction untouched and still sitting at one night.

There is a timing point. Some callers call `show()` before they install the dismiss listener. That works because the listeners read `mOnDismissListener` only when a day is picked. The new field is used the same way by the listeners. The picker's lower bound, however, is fixed when `showCalendar` runs, so the setter's doc says to call it before `show()`.

To compute "check-in plus N days", the file only has `nextDay()`, so I add a small private static `plusDays` that steps with it N times. This leaves month and year boundaries of the Persian calendar to PersianDate itself, where they probably already live, instead of doing day arithmetic here.

`nextDay()` is very probably non-mutating. `show()` calls it on the filter's own check-in object to compute the lower bound, and the check-in listener calls it on a date it has just stored as check-in. If it changed its receiver, both uses would already corrupt the filter. So repeated stepping from a local variable is safe.

For the conditions I keep the existing direction of `minus`. It is `a.minus(b)` meaning a minus b in days, which the `persianDate.minus(today) < 0` check makes clear. The check-in case needs "fewer than N nights remain before the current check-out", that is, check-out minus check-in < N. Written in the existing orientation, that becomes `persianDate.minus(dateCheckOut) > -mMinimumNights`. With N = 1 this is `> -1`, which for integers is exactly the old `>= 0`. The adjusted check-out becomes `plusDays(persianDate, mMinimumNights)`, which for N = 1 is one `nextDay()`, as now.

I rename the local that held it from `dateCheckIn` to `adjustedCheckOut`. The old name described the wrong date, and the line changes anyway. The check-out listener's `<= 0` becomes `< mMinimumNights`, again identical for N = 1.

Here are concrete values. Take check-in on day 10, check-out on day 11, and the default minimum. Opening check-out gives a lower bound of day 11, both before and after the change. Picking day 11 gives 11 − 10 = 1, which is not `<= 0` and not `< 1`, so it is stored. Picking check-in day 12 while check-out is 12 gives minus 0, so check-out moves to 13 under both versions.

With a minimum of two nights, the check-out picker's lower bound becomes day 12. If a day 11 somehow comes back, 1 < 2 shows the toast and keeps the old check-out. Picking check-in day 11 against check-out 12 gives 11 − 12 = −1. Today that is not `>= 0`, so the one-night stay would be kept. With the option, −1 > −2 holds, so check-out moves to day 13 and the stay has two nights.

I reuse `error_check_in_after_checkout` for the refused check-out. I cannot add a new string here, and the refusal is still about check-out being too close to check-in. For N > 1 the wording is less exact than it could be, and a dedicated message could follow later.

A remaining edge case: if the stored stay is already shorter than a newly raised minimum, the check-out picker still opens on the stored check-out (`pDateCurrent`), which then lies before the new lower bound. How the picker handles an opening date below `minDate` depends on the library and still has to be checked. I leave the opening date alone, because clamping it would also change what the check-in picker shows for a stale filter, and nobody asked for that. The next check-in pick repairs the stay in any case.

Comments need care. The comment in `show()`, the check-in listener's Javadoc with its day-12 example, and the check-out listener's Javadoc all state the one-night rule as fixed. I rewrite each so it names the minimum and keeps the old example as the default case.

A test should pin several things. With the default, every boundary is unchanged: same-day check-out is refused, a one-night check-out is accepted, and a check-in on the check-out day pushes check-out by one. With a minimum of two, a one-night check-out is refused and a two-night one is accepted. A check-in one day before check-out pushes check-out to check-in plus two. `plusDays` crosses a month end correctly. The setter throws for 0 and for negative values.

@@ -28,6 +28,12 @@
 
 public class CalendarDialog {
 
+    /**
+     * Shortest stay the dialog accepts unless the caller asks for more: one night, so check-out
+     * must fall at least one day after check-in.
+     */
+    public static final int DEFAULT_MINIMUM_NIGHTS = 1;
+
     private Context mContext;
     private BaseFragment mBaseFragment;
     private DateFilter mDateFilter;
@@ -38,6 +44,11 @@
      */
     private PersianDate pDateCurrent;
     private CalendarDismissListener mOnDismissListener;
+    /**
+     * Fewest nights between check-in and check-out. Read when the picker opens and each time a
+     * day is picked, so it may be changed between two shows of the same dialog.
+     */
+    private int mMinimumNights = DEFAULT_MINIMUM_NIGHTS;
 
     public CalendarDialog(BaseFragment baseFragment, CalendarDialogType type, DateFilter dateFilter) {
         mBaseFragment = baseFragment;
@@ -51,24 +62,47 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * Sets the fewest nights a stay may have. The earliest check-out offered by the picker becomes
+     * check-in plus this many days, a check-in that leaves fewer nights before the stored
+     * check-out moves check-out forward to keep them, and a check-out closer than this to check-in
+     * is refused. The picker's lower bound is taken when show() runs, so call this before show();
+     * the checks on a picked day always use the latest value.
+     *
+     * @param nights number of nights, at least one
+     * @throws IllegalArgumentException when nights is less than one
+     */
+    public void setMinimumNights(int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("Minimum nights must be at least 1, was " + nights);
+        }
+        mMinimumNights = nights;
+    }
+
+    public int getMinimumNights() {
+        return mMinimumNights;
+    }
+
     public void show() {
-        // Check-in can start from today, and check-out can start from the day after the filter's
-        // current check-in; with check-in on day 10, the earliest check-out offered is day 11.
+        // Check-in can start from today, and check-out can start the minimum number of nights
+        // after the filter's current check-in; with check-in on day 10 and the default of one
+        // night, the earliest check-out offered is day 11, and with two nights it is day 12.
         switch (mCalendarType) {
             case CHECK_IN:
                 showCalendar(mCheckInDateListener, CalUtil.getInstance(mContext).getToday());
                 break;
             case CHECK_OUT:
-                showCalendar(mCheckOutDateListener, CalendarDialog.CalendarDialogType.getCheckDate(mDateFilter, CalendarDialog.CalendarDialogType.CHECK_IN).nextDay());
+                showCalendar(mCheckOutDateListener, plusDays(CalendarDialog.CalendarDialogType.getCheckDate(mDateFilter, CalendarDialog.CalendarDialogType.CHECK_IN), mMinimumNights));
                 break;
         }
     }
 
     /**
-     * Rejects days before today. Otherwise it stores the check-in and, when that lands on or after
-     * the current check-out, pushes check-out to the following day so the stay keeps at least one
-     * night. Example: with check-out on day 12, picking day 12 gives minus 0, so check-out becomes
-     * day 13.
+     * Rejects days before today. Otherwise it stores the check-in and, when that leaves fewer than
+     * the minimum number of nights before the current check-out, pushes check-out to check-in plus
+     * that minimum. Example with the default of one night: with check-out on day 12, picking day
+     * 12 gives minus 0, which is above -1, so check-out becomes day 13. With a minimum of two
+     * nights, picking day 11 gives minus -1, also above -2, so check-out becomes day 13 as well.
      */
     private DateSetListener mCheckInDateListener = new DateSetListener() {
         @Override
@@ -85,9 +119,11 @@
                 Toasti.show(mContext, R.string.error_check_in_after_today);
             } else {
                 mDateFilter.setDateCheckIn(persianDate);
-                if (persianDate.minus(dateCheckOut) >= 0) {
-                    PersianDate dateCheckIn = persianDate.nextDay();
-                    mDateFilter.setDateCheckOut(dateCheckIn);
+                // Nights left before the current check-out are dateCheckOut minus persianDate, so
+                // fewer than the minimum means this difference is above the negated minimum.
+                if (persianDate.minus(dateCheckOut) > -mMinimumNights) {
+                    PersianDate adjustedCheckOut = plusDays(persianDate, mMinimumNights);
+                    mDateFilter.setDateCheckOut(adjustedCheckOut);
                     if (mOnDismissListener != null) {
                         mOnDismissListener.onDismiss(mDateFilter);
                     }
@@ -101,15 +137,16 @@
     };
 
     /**
-     * Accepts only a day after the stored check-in. A difference of zero (the same day) or less
-     * shows an error and keeps the old check-out.
+     * Accepts only a day at least the minimum number of nights after the stored check-in. With the
+     * default of one night, a difference of zero (the same day) or less shows an error and keeps
+     * the old check-out; with two nights, a difference of one is refused as well.
      */
     private DateSetListener mCheckOutDateListener = new DateSetListener() {
         @Override
         public void onDateSet(int requestCode, @Nullable Calendar calendar, int year, int month, int day) {
             Logi.i(CalendarDialog.class, "Rac"+"   kDate : "+day+ " " + month + " " +year);
             PersianDate persianDate = new PersianDate(day, month, year);
-            if (persianDate.minus(mDateFilter.getDateCheckIn()) <= 0) {
+            if (persianDate.minus(mDateFilter.getDateCheckIn()) < mMinimumNights) {
                 Toasti.show(mContext, R.string.error_check_in_after_checkout);
             } else {
                 mDateFilter.setDateCheckOut(persianDate);
@@ -134,6 +171,19 @@
                 .theme(R.style.DialogTheme)
                 .build(listener)
                 .show(mBaseFragment.getFragmentManager(), "");
+    }
+
+    /**
+     * Returns the day that lies the given number of days after date, built by stepping with
+     * nextDay() so month and year ends are handled by PersianDate itself. A count of zero returns
+     * date itself.
+     */
+    private static PersianDate plusDays(PersianDate date, int days) {
+        PersianDate result = date;
+        for (int i = 0; i < days; i++) {
+            result = result.nextDay();
+        }
+        return result;
     }
 
     public enum CalendarDialogType {
